The arrow strike often misses the spot the player aims at. If a mob stands behind a wall, the strike still goes for the mob, because any entity hit wins over the block hit even when it is farther away. Every arrow is also aimed half a block off the target on each axis, so volleys drift to one side. And if the player changes world before the later waves fire, those waves appear in the new world at the old coordinates. The volley should come down on the nearest thing the player aims at, centred on it, in the world of the press.

The strike has two stages. At press time onPress finds a target position. It then schedules three waves of spawnArrows, and each wave places arrows on a circle above that position and sends them towards it. I find a targeting problem in each stage, plus one in the glue between them. All three have the same effect: the arrows do not land where the player aimed.

The first is in target selection. onPress does two raycasts from eyePosition: RayCastComponent.raycastEntities for entities, and method_5745 for the plain hit result. It then replaces the plain position with the entity one whenever the entity raycast returns anything. It never asks which hit is nearer. The entity raycast reaches the full 128 blocks along the look vector, and it probably does not stop at blocks, since the block hit comes from a separate call. Say the eyes are at (0, 65, 0), a wall is hit at (5, 65, 0), and a mob stands at (20, 65, 0) behind it. The code today targets (20, 65, 0) and drops the volley on a creature the player cannot see, not on the wall face in front of them. The comment says the rule exists so that aiming at a mob strikes the mob rather than a block behind it. The rule is only correct in that case, when the mob is the nearer of the two.

I want the nearer hit to win. I add a small private static helper that returns the squared distance between two class_243 points. It is built from the field_1352, field_1351 and field_1350 components the file already reads for the direction. Squared distance is enough to compare two hits, and it avoids a square root. The entity position replaces targetPos only when its squared distance from eyePosition is less than or equal to that of the plain position, or when the plain position is null. In the wall example that gives 400 against 25, so the wall at (5, 65, 0) is kept. With nothing between the player and a mob at (20, 65, 0), and the plain hit somewhere behind it, the mob is nearer and still wins. That preserves the case the old comment cares about. On an exact tie I let the entity win, since a mob touching a block face is what the player is pointing at. I keep the existing null check on targetPos as it stands.

The second problem is the aim point in spawnArrows. It builds targetVec by adding 0.5 to every axis of targetPos, and aims from arrowPos towards that. The target is already an exact hit position, not a block coordinate that needs centring. So the shift moves the aim point half a block towards positive x, y and z. The method comment even claims each arrow is aimed at the target.

I take the worked example already in the comments: target (10, 64, 20), radius 3, angle 0, start (13, 67, 20). Today the direction before normalising is (-2.5, -2.5, 0.5), roughly (-0.700, -0.700, 0.140) after. An arrow from the opposite side, starting at (7, 67, 20), gets (3.5, -2.5, 0.5). The two arrows are not mirror images, and the whole ring converges on (10.5, 64.5, 20.5) instead of the target. If I aim at targetPos itself, the first arrow gets (-3, -3, 0) before normalising and the second gets (3, -3, 0), which is symmetric as it should be. targetVec then has no use, so it goes away, and I rewrite the comment with the new example values.

The third problem is which world a wave lands in. Each scheduled lambda calls playerEntity.method_37908() when it runs, and the comment says so outright. The waves run at 0, 100 and 200 ms. If the player moves to another world in that window, the later waves spawn in whatever world the player is in by then, at coordinates that belong to a different one. I read the world once at press time into a local and pass that local to every wave, so all 24 arrows land in the world where the player aimed. I considered cancelling the later waves in that case instead. But the cooldown has already been set at press time, and the player has paid for the whole volley, so finishing it where it was aimed is the more faithful outcome.

An alternative for the first problem would be to drop the entity raycast and use only method_5745. That would lose the ability to target mobs at all, which the existing comment plainly wants kept. Another would be to shorten the entity raycast to the block hit distance. That needs a new length computed before the entity call and would reorder the two raycasts. The distance comparison is smaller, and it keeps both calls exactly as they are.

Some edge cases need checking. The comparison only runs when entityHitResult is non-null, and the null check on targetPos in the comparison covers the case where the plain position is missing. When both positions exist and are equal, the entity wins, so nothing changes against today. The world captured at press time can only be on the non-client side, because onPress bails out otherwise. spawnArrows still checks field_9236 itself, so the cast to class_3218 stays safe. The lambdas capture only effectively final locals, which Java requires.

Beyond the code itself, I update the header comment. It says an entity hit is always preferred and that arrows are aimed back at the point, so it has to state the distance rule, the press-time world and the exact aim. The comment above the loop has to stop saying each task fetches the world again. Nothing a caller sees changes shape. The constructor is untouched, so the registration with "arrow_strike" and AbilityType.PRESS still compiles and behaves the same. The cooldown timing, the arrow count, damage, pickup rule, crit flag and expiration also stay as they are.

A test should pin down a few things. A nearer block hit must beat a farther entity hit, with the 25 against 400 case above. A nearer entity must beat a farther block. An exact tie must go to the entity. For a target (10, 64, 20) with an arrow starting at (13, 67, 20), the normalised direction should be about (-0.707, -0.707, 0) with no z component. With two starts at opposite angles, the directions should mirror each other in x and z. A test should also check that a player moved to another world between waves still has all three waves spawn in the original world.

@@ -1,8 +1,9 @@
 /*
  * Drops a delayed volley of arrows onto the point the player is aiming at. onPress picks a target
- * up to 128 blocks away, preferring an entity hit over the plain hit result. It then schedules
- * three spawnArrows calls and starts the cooldown at once, before any arrow exists. spawnArrows
- * places each arrow on a circle above the target and aims it back down at that point.
+ * up to 128 blocks away, taking an entity hit over the plain hit result only when it is no farther
+ * from the eyes. It then schedules three spawnArrows calls, all in the world of the press, and
+ * starts the cooldown at once, before any arrow exists. spawnArrows places each arrow on a circle
+ * above the target and aims it straight at that point.
  */
 package bond.thematic.mod.abilities;
 
@@ -45,27 +46,42 @@
             class_3966 entityHitResult = RayCastComponent.raycastEntities(playerEntity, eyePosition, endVec, 128.0D);
             class_239 hitResult = playerEntity.method_5745(128.0D, 0.0F, false);
             class_243 targetPos = hitResult.method_17784();
-            // An entity hit replaces the position from method_5745, so aiming at a mob strikes the
-            // mob rather than a block behind it.
+            // An entity hit replaces the position from method_5745 only when it is no farther from
+            // the eyes, so aiming at a mob strikes the mob rather than a block behind it, while a
+            // mob behind a nearer block does not pull the strike through that block.
             if (entityHitResult != null) {
-                targetPos = entityHitResult.method_17784();
+                class_243 entityPos = entityHitResult.method_17784();
+                if (targetPos == null
+                        || squaredDistance(eyePosition, entityPos) <= squaredDistance(eyePosition, targetPos)) {
+                    targetPos = entityPos;
+                }
             }
 
             if (targetPos != null) {
                 // Copied to a local that is never reassigned so the scheduled lambdas can capture
                 // it.
                 class_243 finalTargetPos = targetPos;
+                // The world is taken once at press time, so every wave lands in the world the
+                // player aimed in even if the player has moved to another one when it runs.
+                class_1937 pressWorld = playerEntity.method_37908();
                 // The three waves run at 0, 100 and 200 ms, with arrowsPerRepeat arrows each,
-                // giving 3 × 8 = 24 arrows per press; each task fetches the world again when it
-                // runs.
+                // giving 3 × 8 = 24 arrows per press.
                 for (int i = 0; i < 3; i++) {
                     scheduleTaskMilliseconds("arrow", 100 * i, (s -> {
-                        spawnArrows(playerEntity, playerEntity.method_37908(), finalTargetPos, arrowsPerRepeat, radius);
+                        spawnArrows(playerEntity, pressWorld, finalTargetPos, arrowsPerRepeat, radius);
                     }));
                 }
                 setCooldown(playerEntity, cooldown(playerEntity));
             }
         }
+    }
+
+    // Squared distance between two points, enough to tell which of two hits is nearer
+    private static double squaredDistance(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // Spawns arrows at random points on a circle above the target, each aimed at the target
@@ -87,11 +103,10 @@
             double z = targetPos.method_10215() + zOffset;
 
             ThematicArrowEntity arrowEntity = new ThematicArrowEntity(ThematicArrows.SEEKER_ARROW.getEntityType(), (class_3218) world, playerEntity, arrowStack, useItem.getGadget());
-            class_243 targetVec = new class_243(targetPos.method_10216() + 0.5, targetPos.method_10214() + 0.5, targetPos.method_10215() + 0.5);
             class_243 arrowPos = new class_243(x, y, z);
-            // The aim point is the target shifted by 0.5 on each axis, so the example start gets
-            // (-2.5, -2.5, 0.5) before it is normalised.
-            class_243 direction = targetVec.method_1020(arrowPos).method_1029();
+            // The aim point is the target itself, so the example start gets (-3, -3, 0) before it
+            // is normalised, and arrows from opposite sides of the circle mirror each other.
+            class_243 direction = targetPos.method_1020(arrowPos).method_1029();
 
             arrowEntity.method_5814(x, y, z);
             arrowEntity.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 1.5f, 1.0f);
